The sourcer's generic setInfo and getInfo calls take a raw info-type number. The only info types this class knows about are the callback, loop and track parameter codes. Those exist only as bare integer literals buried inside the typed accessors, so a caller who wants the generic calls for one of them has to copy a magic number. Please expose these three info types as named, documented public values, and use them inside the class as well. Nothing sent to the native layer should change.

Today the class offers two layers for sourcer info. The generic layer is setInfo(int infoType, QTPointer d) and getInfo(int infoType), which pass whatever info type they are given straight to QTSSourcerSetInfo and QTSSourcerGetInfo. The typed layer is three pairs of accessors. setCallbackParams and getCallbackParams hard-code 1935893104. setLoopParams and getLoopParams hard-code 1819242352. setSourcerTrackParams and getSourcerTrackParams hard-code 1953653099. The comment in setCallbackParams says as much: it is setInfo with a fixed info-type code, and the other pairs follow the same pattern with their own codes.

The gap is that those codes live only as literals inside method bodies. A caller holding a QTPointer for loop parameters has to reach for the typed setter or type 1819242352 by hand. The same is true of anyone who wants to read the raw buffer back through getInfo. Each literal also appears twice, once in the setter and once in the getter, so a slip in one of them would split a pair without any compiler help. The class is the natural owner of these numbers, because it is the class that wraps the sourcer component and its info calls.

I want three public static final int fields on the class, one per info type, each carrying the exact value the typed accessors use now. Each gets a short javadoc saying which typed accessors address the same data. The six call sites in the typed accessors then refer to the fields instead of the literals. setInfo and getInfo get javadoc naming the fields as the known info types. That way someone reading the generic methods learns what values they can pass.

I am not adding new typed accessors or new info types. The only codes I have are the three already in the file, and inventing others would mean guessing at the native protocol. I am also not turning the info type into an enum or a wrapper class. setInfo and getInfo take an int, and existing callers pass ints. Keeping plain int constants means every current call compiles unchanged, and the new names drop straight into the existing signatures.

For the names I follow the k-prefixed constant style used across this API, and qualify each with Sourcer: kSourcerCallbackParamsInfo, kSourcerLoopParamsInfo and kSourcerTrackParamsInfo. The Sourcer part matters because the class implements QTStreamingLib and inherits from Component, and a bare name like kLoopParamsInfo is more likely to collide with something inherited. It is worth checking that neither QTStreamingLib nor the Component hierarchy already declares a field with one of these names. Such a field would be hidden, which compiles, but it would be confusing.

Placement: the fields go right after the linkage field. Because they are compile-time constants, static initialization order does not matter for them. They are inlined wherever they are used and never depend on the security checks or on linkNativeMethods having run. A caller that only reads one of the constants does not even force the class to initialize. That is a mild bonus on platforms where the static block would throw.

I also have to mend the comment in setCallbackParams. It currently talks about "a fixed info-type code" and says the other pairs use "their own codes". After the change it should say the method is setInfo with kSourcerCallbackParamsInfo, and that the loop and track pairs use their own info-type constants. The rest of the comment stays true: getCallbackParams still reads the same info type.

Here is a concrete example. Today, setLoopParams(p) calls QTSSourcerSetInfo(_ID(), 1819242352, QTObject.ID(p)), and a caller wanting the generic path writes setInfo(1819242352, ptr). After the change, setLoopParams(p) calls QTSSourcerSetInfo(_ID(), kSourcerLoopParamsInfo, QTObject.ID(p)). The compiler folds that to the same 1819242352, so the native call receives exactly the same arguments. The caller can now write setInfo(Sourcer.kSourcerLoopParamsInfo, ptr) and get the identical call. In the same way, getCallbackParams() still passes 1935893104 to QTSSourcerGetInfo, now spelled kSourcerCallbackParamsInfo.

Edge cases are few, because nothing at run time changes. getInfo still allocates a one-byte buffer and wraps it in a QTPointer, whatever info type it is given. The typed getters still build their params objects from that same one-byte array. setInfo and getInfo still accept any int, including codes outside these three, and the native side still decides what to do with them. I do not add validation: the sourcer component may well support other info types, and rejecting them here would break callers that rely on that.

One consequence of public compile-time constants is that their values get copied into calling classes. If the values ever changed, callers would need recompiling. That is acceptable here, because the values are fixed by the native sourcer interface, and changing them would already break the stored behaviour of the component itself.

The javadoc on setInfo and getInfo should stay accurate and modest. setInfo hands the pointer's data to the sourcer for the given info type. getInfo returns what the native call writes into its buffer, wrapped as a QTPointer. For the three named info types, callers usually want the typed accessors, and the doc can say so without claiming anything about buffer sizes.

A test should pin down that each constant equals the literal its typed accessors used before: 1935893104, 1819242352 and 1953653099. That keeps the native protocol unchanged. A reflection check that the three fields are public, static and final also guards against them being made mutable by accident. Anything beyond that needs a live sourcer component, and there the interesting assertion is that setInfo with a constant and the matching typed setter produce the same native call.

@@ -45,6 +45,24 @@
 	private static Object linkage = QTNative.linkNativeMethods(sourcerClass != null ? sourcerClass : (sourcerClass = loadClass("quicktime.streaming.Sourcer")));
 
 	/**
+	 * Info type for the sourcer's callback parameters. Passing it to setInfo or getInfo addresses
+	 * the same data as setCallbackParams and getCallbackParams.
+	 */
+	public static final int kSourcerCallbackParamsInfo = 1935893104;
+
+	/**
+	 * Info type for the sourcer's loop parameters. Passing it to setInfo or getInfo addresses the
+	 * same data as setLoopParams and getLoopParams.
+	 */
+	public static final int kSourcerLoopParamsInfo = 1819242352;
+
+	/**
+	 * Info type for the sourcer's track parameters. Passing it to setInfo or getInfo addresses the
+	 * same data as setSourcerTrackParams and getSourcerTrackParams.
+	 */
+	public static final int kSourcerTrackParamsInfo = 1953653099;
+
+	/**
 	 * Wrap an existing sourcer.
 	 */
 	Sourcer(int id)
@@ -110,12 +128,22 @@
 		}
 	}
 
+	/**
+	 * Hands the data in d to the sourcer for the given info type. The info types this class
+	 * knows are kSourcerCallbackParamsInfo, kSourcerLoopParamsInfo and kSourcerTrackParamsInfo;
+	 * other values are passed to the sourcer unchanged.
+	 */
 	public void setInfo(int infoType, QTPointer d)
 		throws QTException
 	{
 		QTException.checkError(QTSSourcerSetInfo(_ID(), infoType, QTObject.ID(d)));
 	}
 	
+	/**
+	 * Reads the sourcer's info for the given info type and wraps it in a QTPointer. For
+	 * kSourcerCallbackParamsInfo, kSourcerLoopParamsInfo and kSourcerTrackParamsInfo the typed
+	 * getters return the same data as params objects.
+	 */
 	public QTPointer getInfo(int infoType)
 		throws QTException
 	{
@@ -128,44 +156,45 @@
 	public void setCallbackParams(SourcerCallbackParams p)
 		throws QTException
 	{
-		// This is setInfo with a fixed info-type code. getCallbackParams uses the same code, and
-		// the loop and track parameter pairs below follow the same pattern with their own codes.
-		QTException.checkError(QTSSourcerSetInfo(_ID(), 1935893104, QTObject.ID(p)));
+		// This is setInfo with kSourcerCallbackParamsInfo. getCallbackParams reads the same info
+		// type, and the loop and track parameter pairs below follow the same pattern with their own
+		// info-type constants.
+		QTException.checkError(QTSSourcerSetInfo(_ID(), kSourcerCallbackParamsInfo, QTObject.ID(p)));
 	}
 
 	public SourcerCallbackParams getCallbackParams()
 		throws QTException
 	{
 		byte[] idr = new byte[1];
-		QTException.checkError(QTSSourcerGetInfo(_ID(), 1935893104, idr));
+		QTException.checkError(QTSSourcerGetInfo(_ID(), kSourcerCallbackParamsInfo, idr));
 		return new SourcerCallbackParams(idr);
 	}
 
 	public void setLoopParams(SourcerLoopParams p)
 		throws QTException
 	{
-		QTException.checkError(QTSSourcerSetInfo(_ID(), 1819242352, QTObject.ID(p)));
+		QTException.checkError(QTSSourcerSetInfo(_ID(), kSourcerLoopParamsInfo, QTObject.ID(p)));
 	}
 
 	public SourcerLoopParams getLoopParams()
 		throws QTException
 	{
 		byte[] idr = new byte[1];
-		QTException.checkError(QTSSourcerGetInfo(_ID(), 1819242352, idr));
+		QTException.checkError(QTSSourcerGetInfo(_ID(), kSourcerLoopParamsInfo, idr));
 		return new SourcerLoopParams(idr);
 	}
 
 	public void setSourcerTrackParams(SourcerTrackParams p)
 		throws QTException
 	{
-		QTException.checkError(QTSSourcerSetInfo(_ID(), 1953653099, QTObject.ID(p)));
+		QTException.checkError(QTSSourcerSetInfo(_ID(), kSourcerTrackParamsInfo, QTObject.ID(p)));
 	}
 
 	public SourcerTrackParams getSourcerTrackParams()
 		throws QTException
 	{
 		byte[] idr = new byte[1];
-		QTException.checkError(QTSSourcerGetInfo(_ID(), 1953653099, idr));
+		QTException.checkError(QTSSourcerGetInfo(_ID(), kSourcerTrackParamsInfo, idr));
 		return new SourcerTrackParams(idr);
 	}
 
